Every public method of WorkerThread starts with the same guard: it checks validity, logs an info line beginning with "worker released, " and returns a neutral value. That block is written out nine times, and the shared prefix is typed into nine separate strings. Anyone adding or changing a method has to copy it again and keep the wording in step by hand. The check and its log should live in one place, with each method supplying only what it could not do. Every log text, return value and behaviour must stay exactly as it is today.

Today each public method in WorkerThread opens the same way. It calls the private `checkValid()`, which returns `impl != null && impl.isValid(workerName)`. If that is false, the method calls `Log.i(TAG, "worker released, ...")` with its own suffix and then returns nothing, false, -1L or `EmptyCancelable.get()`. The check itself is already factored out. The logging that goes with it is not, so nine methods each carry their own copy of the "worker released, " prefix.

Only two things differ between these blocks: the suffix of the log message and the value returned. The prefix, the TAG and the `Log.i` level are identical every time. That is the duplication I want gone. When the check fails, the validity helper should log the shared prefix itself and take the method-specific part as an argument. Each method then reduces to `if (!checkValid("can not send")) { return; }`, and the message format lives in exactly one place.

I considered going further and folding the return value into the helper too, for example with a generic method that takes a fallback and a supplier. The file calls nothing like that today, though. The void methods would need a different shape from the value-returning ones, and the explicit early returns read more plainly than lambdas in this code. Passing only the action text keeps each method's control flow visible and still removes the repeated part. I also don't want to merge the three post variants. They call three different methods on `impl`, and their only shared part is this guard.

The behaviour has to be identical, and the log text is the part most easily broken. Each suffix therefore goes into the helper exactly as it follows "worker released, " today. The helper concatenates `"worker released, " + action`. For `sendMessage` the logged text is "worker released, can not send" before and after. For `getThreadId` the suffix is "invalid thread id.", trailing full stop included, so the line still reads "worker released, invalid thread id.". The other suffixes are "can not set processor", "can not judge processor set", "can not delay send", "can not remove", "can not post", "can not post FutureTask" and "can not post delay". All of them carry over unchanged.

Here is a concrete case. With a released worker, `impl.isValid(workerName)` returns false, and calling `postDelayed(r, 100)` currently logs "worker released, can not post delay" and returns `EmptyCancelable.get()`. After the change, `checkValid("can not post delay")` logs the same string, returns false, and the method returns the same `EmptyCancelable.get()`. With a valid worker, the current code skips the block and returns `impl.postDelayed(r, 100)`. The new helper returns true before building any string, so that path is unchanged too, and no concatenation happens on the hot path.

The null case needs care. Today a null `impl` makes `checkValid()` false, and the method logs and returns. The helper keeps the `impl != null` test ahead of `impl.isValid`, so a null impl still short-circuits and logs the caller's message. The order of operations inside each method stays the same: the check and its log first, then the neutral return. Logging simply moves inside the call rather than following it.

The comments need attention as well. The Javadoc on `checkValid` already says a null impl counts as invalid and that public methods become logged no-ops. That stays true, and I'll extend it to describe the new parameter and the fact that the helper now writes the log line itself. The comment in `setMessageProcessor` says a processor set on an invalid base is "dropped silently apart from the info log". That also stays true, since the info log is still written, only from the helper. The comment in `post` about always returning a non-null Cancelable is unaffected because the return line does not change.

Nothing outside this class is touched. `checkValid` is private, so changing its signature from no arguments to a String argument affects only this file. The package-private constructor and the public methods keep their signatures. `WorkerThreadFactory` still builds instances the same way, and `SequenceBuffer` still calls `setMessageProcessor`, `isSetMessageProcessor`, `sendMessage` and `sendMessageDelayed` and gets the same results. `IMessageProcessor` is left alone.

A test should pin down exactly what this refactor could break. For a WorkerThread wrapping a base whose `isValid` returns false, each public method should return its neutral value: false for `isSetMessageProcessor`, -1L for `getThreadId`, and the `EmptyCancelable.get()` instance for the three post methods. It should also emit the exact log string listed above, if the log can be captured. A second case with a null impl should give the same results without a NullPointerException. A third case with a valid base should confirm that calls still reach the base and that no "worker released" line is logged.

One small point remains. Every call site now passes a string literal, so the only cost on the failure path is one concatenation, which replaces a literal that was already being passed to `Log.i`. Any future method written against this class gets the consistent prefix automatically, which is the real gain from doing this now.

@@ -38,8 +38,7 @@
     public void setMessageProcessor(IMessageProcessor processor) {
         // A processor set on a base that fails the check is dropped silently apart from the info
         // log.
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not set processor");
+        if (!checkValid("can not set processor")) {
             return;
         }
 
@@ -52,8 +51,7 @@
      * @return true or false
      */
     public boolean isSetMessageProcessor() {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not judge processor set");
+        if (!checkValid("can not judge processor set")) {
             return false;
         }
 
@@ -66,8 +64,7 @@
      * @param msg
      */
     public void sendMessage(Message msg) {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not send");
+        if (!checkValid("can not send")) {
             return;
         }
 
@@ -81,8 +78,7 @@
      * @param delayMillis 毫秒
      */
     public void sendMessageDelayed(Message msg, long delayMillis) {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not delay send");
+        if (!checkValid("can not delay send")) {
             return;
         }
 
@@ -95,8 +91,7 @@
      * @param what
      */
     public void removeMessages(int what) {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not remove");
+        if (!checkValid("can not remove")) {
             return;
         }
 
@@ -110,8 +105,7 @@
      * @return op
      */
     public Cancelable post(Runnable runnable) {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not post");
+        if (!checkValid("can not post")) {
             // Callers get a non-null Cancelable even when nothing was posted, so cancel() on the
             // result needs no null check.
             return EmptyCancelable.get();
@@ -126,8 +120,7 @@
      * @return op
      */
     public Cancelable postFutureTask(FutureTask futureTask) {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not post FutureTask");
+        if (!checkValid("can not post FutureTask")) {
             return EmptyCancelable.get();
         }
 
@@ -142,8 +135,7 @@
      * @return op
      */
     public Cancelable postDelayed(Runnable runnable, long delayMillis) {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, can not post delay");
+        if (!checkValid("can not post delay")) {
             return EmptyCancelable.get();
         }
 
@@ -156,8 +148,7 @@
      * @return 工作者线程ID
      */
     public long getThreadId() {
-        if (!checkValid()) {
-            Log.i(TAG, "worker released, invalid thread id.");
+        if (!checkValid("invalid thread id.")) {
             return -1L;
         }
         return impl.getThreadId();
@@ -165,10 +156,19 @@
 
     /**
      * A null impl counts as invalid, so every public method turns into a logged no-op instead of
-     * throwing.
+     * throwing. When the check fails, the given action is logged after the common "worker released"
+     * prefix, so callers only supply what they could not do.
+     *
+     * @param action what the caller could not do, appended to the log message
+     * @return true if the wrapped base is still valid for this worker name
      */
-    private boolean checkValid() {
-        return impl != null && impl.isValid(workerName);
+    private boolean checkValid(String action) {
+        if (impl != null && impl.isValid(workerName)) {
+            return true;
+        }
+
+        Log.i(TAG, "worker released, " + action);
+        return false;
     }
 
     /**
